The two checks for active tickets on a run and date each carry a full copy of the same count query, bindings, result conversion and comparison. Both only work if the count arrives as one particular numeric type; anything else is logged and reported as "no ticket". When the origin/destination check fails, its log entry is identical to the plain check's and omits both stops. The three sequence accessors repeat one another too. We want each rule stated once, the answer independent of the returned numeric type, and the stops logged. Results and signatures otherwise stay the same.

I start with the two existence checks, because that is where duplication can do harm. isExisteBoletoPorCorrida and isExisteBoletoPorCorridaOrigemIdOuDestinoId both build a count over boleto with the same run, date, ROWNUM and active conditions, bind the same three parameters, cast the result and compare it with zero. The only real difference is that the second one adds a parenthesised condition on origen_id or destino_id and binds two more values. If somebody changes what counts as an active ticket in one, nothing forces the other to follow.

The second weakness is the cast. Both methods do (BigDecimal) query.uniqueResult() on a native query that declares no result type, so the Java class of the count is whatever Hibernate derives from the driver's metadata. The comment beside the cast already admits that any other class throws ClassCastException. That exception lands in the catch block, which logs it and returns false. A type mismatch therefore does not look like a fault to the caller; it looks like a run with no tickets.

I do not want to overstate this. The queries use ROWNUM and the sequence reads use DUAL, so the database is Oracle, and there the count does come back as a BigDecimal. The fault is latent. Still, a check whose wrong answer is a plausible business answer should not hang on that detail when the API lets me state the type I want.

The third point is the log text. Both catch blocks write exactly the same message, with the run and the date. When the origin/destination check fails, nothing in the message says which check was running or which stops were asked for. Because the caller only gets false, the log is the only place where that information can surface.

For the fix I split the shared work into two private methods. crearConsultaBoletoActivo builds the count, appends an optional extra condition, binds the run, date and active flag, and returns the query. existeBoleto runs it and decides whether the count is above zero. The plain check passes an empty extra condition. The other passes its parenthesised OR and binds origemId and destinoId itself. I keep the parentheses and the comment explaining them, since dropping them would let any ticket with the given destination match.

I considered one private method that takes origemId and destinoId as nullable arguments and leaves the condition out when they are null. I reject it because it changes a result. Today a null stop fails to unbox in setInteger, is logged and yields false; skipping the condition would quietly answer a broader question instead. Keeping the two setInteger calls in the public method preserves the present outcome for null stops. I also considered moving to Criteria, as a mapped-entity query would fit the base class, but that rests on property names and mapping details that I would have to check first, and it gains nothing here.

For the type I give the count an alias, cantidad, and declare it with addScalar and LongType.INSTANCE. LongType is already imported and used in this class, so no new dependency appears. The cast to Long is then backed by the declaration and not by the driver. The comparison becomes a plain qtde > 0, which makes both MoneyHelper and the BigDecimal import unnecessary. A money comparison was an odd way to ask whether a row count is positive anyway.

Take an example. Suppose run 10 has five active tickets on the date. ROWNUM = 1 stops after the first match, so the database returns 1. Under the present lines that is a BigDecimal 1, which isMaior ranks above zero, and the answer is true. Under the new lines it is a Long 1, 1 > 0 holds, and the answer is true again. With no matching ticket the count is 0 and both versions give false. If the untyped count came back as, say, a BigInteger 1, the present cast would throw and the caller would get false; with the declared scalar the caller gets true.

Now the failing case. Suppose the second check is called for run 10, origin 3 and destination 7, and the query throws. The present message carries corrida=10 and the date, exactly as the plain check would write it. The new message begins with the same text and then adds origem=3 and destino=7. I leave the existing beginning untouched, odd spelling included, so a search for it still finds both kinds of entry. The plain check's message does not change.

The try blocks must stay in the public methods and must enclose the building of the query as well as its execution. A null corridaId fails when setInteger unboxes it, and that now happens inside crearConsultaBoletoActivo. As the call sits within the try, the exception still reaches the same catch and still ends as a logged false. Leaving the catch in each public method is a small repetition, but it lets each message describe its own arguments without passing text around.

The sequence accessors are the same kind of problem in a milder form. Each one builds a SELECT of nextval from DUAL, runs it through createSQLQuery and returns toString of the result, and only the sequence name differs. I move that into getSiguienteValor, which takes the name. The SQL it produces for BOLETO_SEQ, NUMEOPERACION_SEQ and NUMERESERVACION_SEQ is the text that is there now, and each call still consumes exactly one value.

I deliberately do not declare a scalar type for the sequences. They never cast; toString works on whatever number comes back, so the dependency that troubles the count does not exist there. Forcing a Long would also introduce a range limit that the present lines do not have. The name is concatenated into the SQL because an identifier cannot be bound as a parameter, so the method's comment says that it takes only the fixed names from this class.

No public signature moves and no method joins the interface, so callers should not need to change. What a caller could notice is narrow: an existence check that used to answer false purely because of the count's numeric type now answers correctly, and a failed origin/destination check leaves a fuller log entry.

Tests belong against a real Oracle schema, since ROWNUM and the sequences are specific to it. They should pin that the plain check is true with one and with several active tickets, and false with only inactive ones or on another date. The second check needs a ticket matching only the origin, one matching only the destination, one matching neither, and one with the right destination on a different run, which must give false. A null stop should still return false. For the sequences it is enough that two successive calls return different numeric text.

@@ -13,10 +13,8 @@
 import com.lanbemex.ventaboletos.entidad.Boleto;
 import com.lanbemex.ventaboletos.utilerias.ActivoUtil;
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
-import com.lanbemex.ventaboletos.utilerias.MoneyHelper;
 import com.lanbemex.ventaboletos.vo.embarcada.PtoVtaUsuarioUltimaVendaDispositivoVO;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -117,25 +115,7 @@
 	
 		try {
 	
-			StringBuilder hql = new StringBuilder();
-			
-			hql.append(" select ");
-			hql.append(" count(*) from boleto b where ");
-			// ROWNUM = 1 stops Oracle after the first matching row, so the count is only ever 0 or
-			// 1. For example, five matching tickets still give a count of 1 and a result of true.
-			hql.append(" b.corrida_id = :corridaId and b.feccorrida = :feccorrida  and ROWNUM =  1 and b.activo = :isActivo"); 
-			
-			Query query = getSession().createSQLQuery(hql.toString());
-			query.setInteger("isActivo", ActivoUtil.ATIVO);
-			query.setDate("feccorrida", fecCorrida);
-			query.setInteger("corridaId", corridaId);
-	
-			// The native count comes back as a BigDecimal. Any other type would throw
-			// ClassCastException here, which the catch below turns into false.
-			BigDecimal qtde = (BigDecimal) query.uniqueResult();
-	
-			// True only for a non-null count that MoneyHelper.isMaior ranks above zero.
-			return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO)  ? true : false;
+			return existeBoleto(crearConsultaBoletoActivo(corridaId, fecCorrida, ""));
 			
 		} catch (Exception e) {
 			log.error("Erro buscar Bole to por corrida para corrida="+corridaId+"data:"+DateUtil.getStringDate(fecCorrida), e);
@@ -156,30 +136,58 @@
 	
 		try {
 	
-			StringBuilder hql = new StringBuilder();
-			
-			hql.append(" select ");
-			hql.append(" count(*) from boleto b where ");
 			// The parentheses keep the OR inside the other conditions. Without them, any ticket
 			// with the given destino_id would match regardless of run, date or active flag.
-			hql.append(" b.corrida_id = :corridaId and b.feccorrida = :feccorrida  and ROWNUM =  1 and b.activo = :isActivo and (b.origen_id=:origemId or b.destino_id=:destinoId)"); 
-			
-			Query query = getSession().createSQLQuery(hql.toString());
-			query.setInteger("isActivo", ActivoUtil.ATIVO);
-			query.setDate("feccorrida", fecCorrida);
-			query.setInteger("corridaId", corridaId);
+			Query query = crearConsultaBoletoActivo(corridaId, fecCorrida,
+				" and (b.origen_id = :origemId or b.destino_id = :destinoId)");
 			query.setInteger("origemId", origemId);
 			query.setInteger("destinoId", destinoId);
 	
-			BigDecimal qtde = (BigDecimal) query.uniqueResult();
-	
-			return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO)  ? true : false;
+			return existeBoleto(query);
 			
 		} catch (Exception e) {
-			log.error("Erro buscar Bole to por corrida para corrida="+corridaId+"data:"+DateUtil.getStringDate(fecCorrida), e);
+			log.error("Erro buscar Bole to por corrida para corrida="+corridaId+"data:"+DateUtil.getStringDate(fecCorrida)
+				+" origem="+origemId+" destino="+destinoId, e);
 			return false;
 		}
     }
+
+	/**
+	 * Builds the count behind both existence checks: active tickets of the run on the given date,
+	 * narrowed further by condicionAdicional. That text is appended as it stands, so it is either
+	 * empty or starts with "and", and the caller binds any parameter it names.
+	 */
+	private Query crearConsultaBoletoActivo(Integer corridaId, Date fecCorrida, String condicionAdicional) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" select ");
+		sql.append(" count(*) as cantidad from boleto b where ");
+		// ROWNUM = 1 stops Oracle after the first matching row, so the count is only ever 0 or
+		// 1. For example, five matching tickets still give a count of 1 and a result of true.
+		sql.append(" b.corrida_id = :corridaId and b.feccorrida = :feccorrida and ROWNUM = 1 and b.activo = :isActivo");
+		sql.append(condicionAdicional);
+
+		// The declared scalar type makes the count arrive as Long, whatever numeric type the
+		// driver reports.
+		Query query = getSession().createSQLQuery(sql.toString())
+			.addScalar("cantidad", LongType.INSTANCE);
+		query.setInteger("isActivo", ActivoUtil.ATIVO);
+		query.setDate("feccorrida", fecCorrida);
+		query.setInteger("corridaId", corridaId);
+
+		return query;
+	}
+
+	/**
+	 * Runs a query built by crearConsultaBoletoActivo and tells whether it counted any ticket.
+	 * Exceptions are left to the calling check, which logs them with its own arguments.
+	 */
+	private boolean existeBoleto(Query query) {
+
+		Long qtde = (Long) query.uniqueResult();
+		return qtde != null && qtde > 0;
+	}
 	
 	/**
 	 * Each call consumes the next BOLETO_SEQ value, even if the caller never uses it, and returns
@@ -188,9 +196,7 @@
 	@Override
 	public String getSequenciaBoletoId() {
 		
-		String sql = "SELECT BOLETO_SEQ.nextval FROM DUAL";
-		Object o = getSession().createSQLQuery(sql).uniqueResult();
-		return o.toString();		
+		return getSiguienteValor("BOLETO_SEQ");
 	}
 	
 	/**
@@ -200,9 +206,7 @@
 	@Override
 	public String getSequenciaNumOperacion() {
 		
-		String sql = "SELECT NUMEOPERACION_SEQ.nextval FROM DUAL";
-		Object o = getSession().createSQLQuery(sql).uniqueResult();
-		return o.toString();		
+		return getSiguienteValor("NUMEOPERACION_SEQ");
 	}
 	
 	/**
@@ -212,9 +216,19 @@
 	@Override
 	public String getSequenciaNumReservacion() {
 		
-		String sql = "SELECT NUMERESERVACION_SEQ.nextval FROM DUAL";
+		return getSiguienteValor("NUMERESERVACION_SEQ");
+	}
+
+	/**
+	 * Draws and consumes the next value of the named sequence and returns its text form. The name
+	 * becomes part of the SQL, because an identifier cannot be bound as a parameter, so only the
+	 * fixed names used in this class belong here.
+	 */
+	private String getSiguienteValor(String secuencia) {
+
+		String sql = "SELECT " + secuencia + ".nextval FROM DUAL";
 		Object o = getSession().createSQLQuery(sql).uniqueResult();
-		return o.toString();		
+		return o.toString();
 	}
 
 
